The OK and Cancel buttons of the rule action dialog are set up in a roundabout way: each label is looked up twice, and what a button does is spread over several parts of the class. Make each button complete where it is created, with its label stated once, so that a later change to a label cannot be half done. Labels and click behaviour must stay the same.

Each button is built in two stages. The constructor first creates applyButton and closeButton from a translated string, hands both to PanelsFactory.createOkCancelPanel, and only afterwards calls setAction with an OkAction or a RuleActionDialog.CloseAction. Those two named inner classes look up the same message keys again in their own constructors. Since setAction takes the button text from the action's name, the text given to the JButton at the start is overwritten and never matters in the finished dialog.

The cost is to the reader and to whoever edits this next. If someone changes the key for the OK button from Catalog.ChargingPlan.PropertiesDlg.OK to another one in the constructor only, today the dialog still shows the old label, because OkAction wins. With the label written once, the same edit takes effect. Clicking is unaffected: OK leads to apply() and Cancel leads to close() both now and afterwards.

I want to build each JButton directly from an anonymous AbstractAction that carries the label and the one call it makes. Keeping the named classes and writing new JButton(new OkAction()) would also drop the duplicate lookup, but each class has a single use and a one-line body, so the reader would still have to jump around for it. Plain action listeners would be shorter, yet the buttons would then have no Action of their own. GuiUtils.installDefaultDialogBehavior receives applyButton and may well ask for it, so I keep real actions. Anonymous classes also avoid assuming anything about the language level the project builds with.

One ordering detail shifts: the buttons already have their actions when createOkCancelPanel receives them, whereas now they get them afterwards. The text is the same at that moment in both arrangements, so any sizing based on it should come out equal. If that factory sets a tooltip or an icon, setAction currently resets it and in future it would survive; that is probably not the case, but it is worth a look at the factory. The unqualified apply() and close() calls inside the anonymous classes resolve to the dialog's own private methods, since AbstractAction has no methods with those names. Both places that open this dialog, one passing null and one passing the selected item, use only its constructor, whose parameters I leave alone.

A test, where a display is available, should check that the two buttons show the translations of the OK and CANCEL keys, that both still return a non-null getAction(), and that pressing Cancel disposes the dialog. For OK it is enough to confirm that a valid selection reaches the model exactly once, which would catch a handler being attached twice. AbstractAction and ActionEvent are both still needed, so the imports they rely on stay as they are.

@@ -55,31 +55,24 @@
         ruleActionPanel = new RuleActionPanel(quotaRuleEntries, servicePlanEntries, ruleActionItem);
 
 
-        JButton applyButton = new JButton(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.OK"));
-        JButton closeButton = new JButton(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.CANCEL"));
+        JButton applyButton = new JButton(new AbstractAction(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.OK")) {
+            public void actionPerformed(ActionEvent e) {
+                apply();
+            }
+        });
+        JButton closeButton = new JButton(new AbstractAction(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.CANCEL")) {
+            public void actionPerformed(ActionEvent e) {
+                close();
+            }
+        });
         JPanel panelActions = PanelsFactory.createOkCancelPanel(applyButton, closeButton);
         getContentPane().add(ruleActionPanel, BorderLayout.CENTER);
         getContentPane().add(panelActions, BorderLayout.SOUTH);
-        AbstractAction actionOk = new OkAction();
-        applyButton.setAction(actionOk);
-        AbstractAction actionCancel = new RuleActionDialog.CloseAction();
-        closeButton.setAction(actionCancel);
         // Packed after both the form and the button row are added, so the size fits the two
         // together.
         pack();
         GuiUtils.installDefaultDialogBehavior(this, applyButton);
     }
-
-    private class OkAction extends AbstractAction {
-        public OkAction() {
-            super(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.OK"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            apply();
-        }
-    }
-
 
     /**
      * Builds the item first, so a ValidationException for an empty selection skips the model
@@ -111,16 +104,6 @@
     }
 
 
-    private class CloseAction extends AbstractAction {
-        public CloseAction() {
-            super(Msgi18n.getString("Catalog.ChargingPlan.PropertiesDlg.CANCEL"));
-        }
-
-        public void actionPerformed(ActionEvent e) {
-            close();
-        }
-    }
-
     private void close() {
         dispose();
     }
